The median and percentile macro commands always rank every pixel of the current plane, or of the whole stack, even when the user has drawn a selection on the image. A macro that wants the median of a cell or a background region has to duplicate or crop the image first. These commands should behave like ImageJ's own measurements and use only the pixels inside the current area selection, for rectangles and for shaped selections alike. If the selection covers no pixel of the image, they should answer "NaN" instead of failing. The help text must explain this behaviour.

All eight median and percentile entry points end up in the private getPercentile(float, boolean, boolean). It takes IJ.getImage() and builds a float array of pixel values. In stack mode it calls st.getVoxels over the full width, height and depth. Otherwise it copies the current channel processor's pixels and converts them by bit depth. It then sorts the array, optionally skips leading zeros, and averages the values at the floor and ceiling of (n - 1) * percentile. Nothing in that path looks at imp.getRoi(), so a selection has no effect on the result.

This is the main gap in what the commands are for. In ImageJ, measuring with a selection drawn means measuring inside the selection. A user who draws an oval on a nucleus and calls getMedian gets the median of the whole field instead, and nothing tells them the result is not what they meant. The only workaround today is to duplicate the region before measuring, which is slow for stacks and clumsy in a macro.

Here is a concrete case. Take a 4×4 8-bit image whose top-left 2×2 block holds 1, 2, 3, 4 and whose other twelve pixels are 10, with a rectangle selection on that block. Today getMedian sorts all sixteen values. (16 - 1) * 0.5 is 7.5, so indices 7 and 8 are used, both hold 10, and the answer is "10.0". With the selection honoured, the sorted array is 1, 2, 3, 4. (4 - 1) * 0.5 is 1.5, indices 1 and 2 hold 2 and 3, and the answer is "2.5".

I want to keep the ranking arithmetic exactly as it is and change only which values reach it. So I split the method. getPercentile keeps the sort, the zero skipping, the floor and ceiling indices and the averaging. A new private helper, getSelectedPixels, decides which pixels are taken. The bit-depth conversion moves into that helper unchanged: 8-bit and 16-bit values are masked as unsigned, 24-bit ints are cast, and float arrays are taken as they are. Results on an image without a selection therefore stay identical, and the percentile code becomes easier to read. The rank is still computed from n, which now counts the selected pixels.

The selection is described by two things: the bounding rectangle from roi.getBounds() and the shape mask from roi.getMask(). The mask is null for a plain rectangle, which lets me skip per-pixel tests in the common case. Only area selections restrict the pixels, checked with roi.isArea(). Line and point selections carry no area, so they keep today's whole-plane behaviour rather than yielding an empty set. Without any selection the bounds are simply the full image with no mask. That makes the no-selection case the same as a full rectangle and lets one code path serve both.

A selection can reach past the image edge, for example an oval dragged partly off the canvas, and then bounds.x or bounds.y are negative. I therefore intersect the bounds with the image rectangle to get the area that is actually read. The mask still covers the full bounds, so a pixel at position x inside the area maps to mask column area.x - bounds.x + x, and the same holds for rows. I read the mask with getPixel, not get, because getPixel returns 0 outside the processor. If a mask's size ever differs from the bounds, the pixel is simply treated as outside instead of throwing.

For stack mode I keep using st.getVoxels, but pass the area's origin and size instead of zero and the full dimensions. This crops every plane at the source and keeps the float conversion that getVoxels already applies to every plane. As far as I know it fills the array plane after plane, row by row within a plane. That is the layout the masking step relies on, and it still has to be checked against the ImageJ version in use. For the single-plane case the converted full-width plane is cropped by a small helper, cropPlane, which copies each row of the area with System.arraycopy. When the area is the whole image it returns the array unchanged, so the no-selection path costs no extra copy.

The masking step, keepInsideMask, receives the cropped values, the number of planes, the area, the bounds and the mask. It returns the values untouched when the mask is null. Otherwise it first builds a boolean map of inside positions for one plane and counts them. It then allocates the result once at count times planes and copies the inside values plane by plane. The mask is the same for every plane, so computing it once avoids repeating the mask lookups for each of the stack's planes.

Empty results are a new possibility. Before, the array could never be empty. Now an area selection lying wholly outside the image gives an empty intersection, and Rectangle.isEmpty catches the negative or zero width. A shaped selection can also leave no inside pixels in the visible part. Fed into the current index arithmetic with onlyStrictlyPositive false, lengthId is 0 and pixels.length - 1 is -1, so floorId becomes -1 and pixels[-1] throws. I check for an empty array right after collecting and return "NaN". This matches what the public wrappers already return for an unparseable percentile, so a macro can handle both with the same test.

The all-zero case with onlyStrictlyPositive keeps returning "0". The empty check runs first, so an empty selection gives "NaN" in both positive and plain modes. A selection whose pixels are all zero still reaches the existing zero-skipping loop and returns "0" as before.

The stack variants keep their meaning of every plane across channels, slices and frames. Each plane is restricted to the same selection, which is how ImageJ applies one selection to every slice. The current channel's plane in single-plane mode is also unchanged. Only its extent shrinks to the selection.

The help output has to say all this. help() gets one line after the command list stating that the median and percentile commands use only pixels inside the area selection. help(command) gets the same note plus the "NaN" rule, logged after the command's own description for exactly those eight command names. Unknown commands still only print the not-found line. The class comment and the javadoc of getPercentile are extended to match, and the new helper's javadoc takes over the comments about which planes are read.

Two imports are needed: ij.gui.Roi for the selection and java.awt.Rectangle for the bounds and intersection. Both come from libraries the file already depends on.

A test should pin down several cases. With no selection, every command returns what it returns today, including RGB and 16-bit images. A rectangle selection gives the "2.5" from the example above. An oval selection excludes its corners. A selection partly outside the image reads only the visible part at the right mask offset. A selection entirely outside gives "NaN". A line selection gives the whole-image result. In stack mode, each plane contributes exactly the selected pixel count.

@@ -4,11 +4,13 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.WindowManager;
+import ij.gui.Roi;
 import ij.plugin.frame.Editor;
 import ij.process.ImageProcessor;
 import ij.text.TextWindow;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,8 @@
 
 /**
  * Commands listed by help(). Results come back as strings and help text goes to the Log window.
+ * The median and percentile commands only use the pixels inside the current area selection, when
+ * the image has one.
  */
 public class MacroExtensions {
 
@@ -38,6 +42,7 @@
         IJ.log("  selectAnyWindow : (name)");
         IJ.log("  help : ()");
         IJ.log("  help : (command)");
+        IJ.log("The median and percentile commands only use pixels inside the area selection, if any.");
 
         // The help text is written to the log; the empty string is only the return value.
         return "" ;
@@ -96,6 +101,13 @@
         }
 
 
+        if (Arrays.asList("getMedian", "getPositiveMedian", "getPercentile", "getPositivePercentile",
+                "getStackMedian", "getStackPositiveMedian", "getStackPercentile", "getStackPositivePercentile")
+                .contains(command)) {
+            IJ.log("Only pixels inside the current area selection are used, if there is one.");
+            IJ.log("Returns NaN when the selection does not cover any pixel of the image.");
+        }
+
         return "";
     }
 
@@ -149,21 +161,76 @@
     }
 
     /**
-     * Averages the two sorted values around position (n - 1) * percentile. stack selects every
+     * Averages the two sorted values around position (n - 1) * percentile, where n counts the
+     * pixels inside the current area selection (all pixels without one). stack selects every
      * plane of the stack instead of the current channel's slice, and onlyStrictlyPositive drops
-     * zeros first.
+     * zeros first. Returns "NaN" when the selection covers no pixel of the image.
      */
     private static String getPercentile(float percentile, boolean onlyStrictlyPositive, boolean stack) {
         // Get pixel data.
-        ImagePlus imp =  IJ.getImage() ;
+        float[] pixels = getSelectedPixels(IJ.getImage(), stack);
+        if (pixels.length == 0) {
+            // The selection lies outside the image, or its shape misses the part on the image.
+            return "NaN";
+        }
+
+        // Sort
+        Arrays.sort(pixels);
+
+        // Get percentile index
+        int startId = 0 ;
+        if (onlyStrictlyPositive) {
+            // skip the leading zeros of the sorted values
+            while (startId<pixels.length && pixels[startId]==0) {
+                startId++;
+            }
+            if (startId==pixels.length) {
+                // All values are zero, so there is no positive value to rank.
+                return "0";
+            }
+        }
+        int lengthId = pixels.length - startId ;
+
+        // Keep both bounds inside the array when the percentile is 1.
+        int floorId = Math.min(startId + (int)Math.floor((lengthId-1)*percentile), pixels.length - 1) ;
+        int ceilId = Math.min(startId + (int)Math.ceil((lengthId-1)*percentile), pixels.length - 1) ;
+        float mean = (pixels[floorId]+pixels[ceilId]) / 2f ;
+
+        return Float.toString(mean);
+    }
+
+    /**
+     * Reads the pixels inside the current area selection as floats, or all pixels without one.
+     * Line and point selections are ignored. With stack, the selection is read on every plane,
+     * across all channels, slices and frames; otherwise only on the plane of the current channel
+     * at the current position. Values come plane after plane, row by row.
+     */
+    private static float[] getSelectedPixels(ImagePlus imp, boolean stack) {
+        int width = imp.getWidth();
+        int height = imp.getHeight();
+
+        // Bounding rectangle and shape of the selection; a null mask means a plain rectangle.
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        ImageProcessor mask = null;
+        Roi roi = imp.getRoi();
+        if (roi != null && roi.isArea()) {
+            bounds = roi.getBounds();
+            mask = roi.getMask();
+        }
+        // A selection may reach past the image edges; only the part on the image is read.
+        Rectangle area = bounds.intersection(new Rectangle(0, 0, width, height));
+        if (area.isEmpty()) {
+            return new float[0];
+        }
 
         float[] pixels ;
+        int planes = 1 ;
         if (stack) {
             ImageStack st = imp.getImageStack();
-            // Reads every plane, across all channels, slices and frames, as floats.
-            pixels = st.getVoxels(0, 0, 0, st.getWidth(), st.getHeight(), st.getSize(), null);
+            planes = st.getSize();
+            // Reads the area of every plane as floats, already cropped.
+            pixels = st.getVoxels(area.x, area.y, 0, area.width, area.height, planes, null);
         } else {
-            // Only the plane of the current channel at the current position.
             ImageProcessor ip = imp.getChannelProcessor() ;
 
             if (imp.getBitDepth()==8) {
@@ -190,31 +257,60 @@
                 // Float
                 pixels =  (float[]) ip.getPixelsCopy();
             }
-        }
-
-        // Sort
-        Arrays.sort(pixels);
-
-        // Get percentile index
-        int startId = 0 ;
-        if (onlyStrictlyPositive) {
-            // skip the leading zeros of the sorted values
-            while (startId<pixels.length && pixels[startId]==0) {
-                startId++;
-            }
-            if (startId==pixels.length) {
-                // All values are zero, so there is no positive value to rank.
-                return "0";
-            }
-        }
-        int lengthId = pixels.length - startId ;
-
-        // Keep both bounds inside the array when the percentile is 1.
-        int floorId = Math.min(startId + (int)Math.floor((lengthId-1)*percentile), pixels.length - 1) ;
-        int ceilId = Math.min(startId + (int)Math.ceil((lengthId-1)*percentile), pixels.length - 1) ;
-        float mean = (pixels[floorId]+pixels[ceilId]) / 2f ;
-
-        return Float.toString(mean);
+            pixels = cropPlane(pixels, width, area);
+        }
+
+        return keepInsideMask(pixels, planes, area, bounds, mask);
+    }
+
+    /**
+     * Copies the area rectangle out of a plane of the given width, row by row. The plane itself is
+     * returned when the area covers all of it.
+     */
+    private static float[] cropPlane(float[] plane, int width, Rectangle area) {
+        if (area.x == 0 && area.y == 0 && area.width == width && area.width * area.height == plane.length) {
+            return plane;
+        }
+        float[] cropped = new float[area.width * area.height];
+        for (int y = 0; y < area.height; y++) {
+            System.arraycopy(plane, (area.y + y) * width + area.x, cropped, y * area.width, area.width);
+        }
+        return cropped;
+    }
+
+    /**
+     * Keeps the values whose position lies inside the mask. values holds planes planes of the area
+     * rectangle, one after the other. The mask covers the bounds rectangle, which may reach past the
+     * image, so positions are shifted by the offset between the two. A null mask keeps everything.
+     */
+    private static float[] keepInsideMask(float[] values, int planes, Rectangle area, Rectangle bounds, ImageProcessor mask) {
+        if (mask == null) {
+            return values;
+        }
+        int planeSize = area.width * area.height;
+        // The mask is the same for every plane, so it is read once.
+        boolean[] inside = new boolean[planeSize];
+        int count = 0;
+        for (int y = 0; y < area.height; y++) {
+            for (int x = 0; x < area.width; x++) {
+                // getPixel returns 0 outside the mask, which counts as outside the selection.
+                if (mask.getPixel(area.x - bounds.x + x, area.y - bounds.y + y) != 0) {
+                    inside[y * area.width + x] = true;
+                    count++;
+                }
+            }
+        }
+        float[] kept = new float[count * planes];
+        int k = 0;
+        for (int p = 0; p < planes; p++) {
+            int offset = p * planeSize;
+            for (int i = 0; i < planeSize; i++) {
+                if (inside[i]) {
+                    kept[k++] = values[offset + i];
+                }
+            }
+        }
+        return kept;
     }
 
 
